Mixing a long recording can run the app out of memory. The mix job decodes both the voice and the background completely into memory, converts each one into another full copy, builds the whole mix in a third array and copies it once more before writing. A recording of a few minutes already takes tens of megabytes at its peak, and the job dies on smaller devices. Memory use should stay small and flat however long the tracks are. The output file, its header, the mixing rules and the completion event must stay exactly as they are today.

Today `decode` collects every decoded byte in a `ByteArrayOutputStream`, copies it with `toByteArray` and then converts it into a `short[]`. After that, `convert` allocates a further array for the whole resampled track, and `mix` allocates `mixed` for the whole result. Last, `writeWav` allocates a `ByteBuffer` of `dataSize` bytes and copies everything into it. Take a three-minute voice at 44100 Hz stereo. That is 180 × 44100 × 2 = 15,876,000 samples, so each short array is 31,752,000 bytes, and the byte copies are the same size. Both tracks and the mix are alive together with several of these copies, so the peak runs to many times the size of the audio. Nothing in the arithmetic needs the whole track at once. Each output frame depends only on two neighbouring source frames, and each mixed sample depends only on the samples at the same index.

One option is to run both decoders in lockstep and mix directly from the codec output. I reject it for three reasons. First, the target rate and channel count have to be known before the first frame is converted, because the voice's rate wins and the channel count is the larger of the two. Second, the decoder reports its format through `INFO_OUTPUT_FORMAT_CHANGED` and could in principle report it again after output has started. Today the last value that arrives applies to the whole track. Third, the header needs the data size in advance unless it is patched afterwards. Driving two codecs from one loop would also mean rewriting the whole decode loop.

So I keep `decode` almost as it is and change only where the bytes go. They are written to a buffered stream over a temporary file created with `File.createTempFile` in a directory that is passed in. A `byteCount` counter replaces the array length. When decode finishes, the track's final rate, channels and sample count are all known, exactly as now. The temporary directory is `context.getCacheDir()`. `createMixAudioTask` already takes a context and does not use it yet. The one caller passes its activity there, so the app's cache directory is available without asking for storage. I read the directory on the calling thread into a final local so the runnable can capture it.

`Pcm` no longer holds samples. It holds the spill file, the sample count, the rate and the channel count. It also holds the reading state that `convert` needs between calls: the open `DataInputStream`, the number of target frames produced so far (`converted`), the number of source frames read (`loaded`), and a two-frame `window`. A `release` method closes the stream if it was opened and deletes the file. It catches the close exception, because it runs from a finally block and must not replace the real outcome of the mix.

Ownership has to be watertight, or the cache fills up with dead spill files. I make `mix` a thin wrapper that creates both `Pcm` objects before decoding. It passes them into `decode`, which now fills a given `Pcm` instead of returning a new one, and it releases both in a finally block. A decode that throws after creating its file therefore still gets cleaned up. `decode` itself closes the spill stream in its own finally block, after the codec and the extractor. Closing flushes the buffered stream, so the file is complete by the time decode returns and `convert` opens it for reading. The rest of the old `mix` body becomes an overload that takes the two decoded tracks. The choice of rate and channels, and the naming of `rec.m4a` as `rec_mix.wav`, stay untouched.

`convert` becomes incremental. Each call fills the caller's array with as many of the track's next frames as fit. It returns the number of frames it wrote, and 0 means the track is over. The interpolation formula stays the same, but the position now comes from `converted + frame`, so the values are identical to what the single pass computes. The source is read strictly forward. Both `before` and `after` only ever increase, and `after` is at most `before + 1`. A frame is loaded into slot `index % 2` while `loaded <= after`, which leaves the last two frames read in the window: `after`, and the one before it, which is `before` whenever `before` is less than `after`. The clamp `min(before + 1, srcFrames - 1)` is kept, so the final frames still interpolate against the last source frame. Samples are read with `readShort` and passed through `Short.reverseBytes`, because the file holds the decoder's little-endian data.

Reading also never reaches the odd trailing byte. `srcFrames` comes from `sampleCount / srcChannels`, `sampleCount` is `byteCount / 2`, and the stream is only read up to `after`. So a partial frame or a stray byte at the end is ignored, just as the integer division ignores it today.

`writeWav` needs its header sizes before any data is written. I do not write the header twice. Instead, a small `frameCount` computes each track's converted length from the sample count alone, using the same `srcFrames * sampleRate / pcm.sampleRate` floor. For example, 441 frames at 44100 Hz converted to 22050 Hz give 220 frames. `convert` uses the same function to know where its track ends, so the two cannot disagree. With a block of 4096 frames, that track gives 220 frames on the first call and 0 on every call after. The header's `dataSize` is the larger of the two frame counts times channels times 2, which is what `mixed.length * 2` amounts to today.

The mixing loop moves into `writeWav` and keeps its shape. It works per block: it converts the next block of each track, and `voiceCount` and `bgCount` take the place of the array lengths. Past the end of the shorter track, only the other one adds to the sum. The clamp stays as it is, so 20000 + 20000 at volume 1 still gives 32767. The loop stops when both counts are 0. Because each call to `convert` fills a whole block until its track runs out, the number of samples written adds up exactly to the size in the header. Take the three-minute stereo voice alone: it has 7,938,000 frames, which come out as 1937 full blocks of 4096 frames and then one block of 4048 frames.

Memory is now three arrays of `BLOCK_FRAMES * channels` shorts and one byte buffer twice that length, plus two frames per track and the stream buffers. For stereo that is 16 KB per array, whatever the length of the recordings. The cost is one extra pass through the filesystem for each track. That is sequential I/O in the cache directory, which is cheap next to decoding.

Several edge cases keep their present behaviour. An empty file still returns early from decode with rate 0, one channel and no file, and `release` then has nothing to delete. A track with no samples or no rate has a `frameCount` of 0, and `convert` returns 0 from its first call. If both rates are 0, the header still carries rate 0 and no data, as now. A file with no audio track still throws `IOException`, and the thread still only logs it. One difference remains. A read error from a spill file during writing can now leave a partly written WAV behind. Until now that could happen only when the write itself failed. Since the event is posted only on success, listeners never see such a file.

The comments have to follow the code. The header comment at the top of the file says the tracks and the mix sit in memory as whole arrays, which will no longer be true. The comments on `decode`, `Pcm`, `convert` and `writeWav` describe return values and array reads that change. The note about "reading past the array" becomes one about the file. The unused `ByteArrayOutputStream` import goes, and the three input-stream classes come in.

A test should mix two short synthetic tracks with different rates and channel counts, once with the old whole-array arithmetic and once through the block path. It should check that the samples match exactly, including across block boundaries. Frame counts just above and below a multiple of 4096 are worth covering. The test should also check that the RIFF size and data size match the file length, and that the cache directory is left with no spill files, both after a successful mix and after a decode that throws.

@@ -1,9 +1,11 @@
 /*
  * createMixAudioTask runs the whole job on a new thread. mix decodes the voice and then the
- * background through decode, brings both to one rate and channel layout with convert, sums them
- * sample by sample and passes the result to writeWav. The voice sets the target rate, and the
- * target channel count is the larger of the two sources. Both decoded tracks and the mix are held
- * in memory as whole short arrays at the same time.
+ * background through decode, which spills each track's PCM into a temporary file in the app's
+ * cache directory. writeWav then pulls both through convert a block at a time, which brings them
+ * to one rate and channel layout, sums them sample by sample and writes each block as it is done.
+ * The voice sets the target rate, and the target channel count is the larger of the two sources.
+ * Only one block per track, the mixed block and two source frames per track are held in memory,
+ * and mix deletes the temporary files whether the mix is written or not.
  */
 package com.synevio.ting.app.Audiosynthesis.service;
 
@@ -17,9 +19,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -39,16 +43,22 @@
      * Wait for each dequeue of a codec buffer in decode, in microseconds, so 10 ms.
      */
     private static final long TIMEOUT_US = 10000;
+    /**
+     * Frames per block in writeWav. At stereo, one block of shorts is 4096 * 2 * 2 = 16384 bytes.
+     */
+    private static final int BLOCK_FRAMES = 4096;
 
     public static void createMixAudioTask(Context context, final String bgPath, final String voicePath,
                                           final float bgVolume, final float voiceVolume) {
+        // The decoded tracks are spilled into the app's cache directory while the mix runs.
+        final File tempDir = context.getCacheDir();
         // The thread takes TAG as its name. An exception from mix is only logged and no AudioMsg
         // is posted, so listeners hear only of mixes that were written.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String mixPath = mix(bgPath, voicePath, bgVolume, voiceVolume);
+                    String mixPath = mix(tempDir, bgPath, voicePath, bgVolume, voiceVolume);
                     EventBus.getDefault().post(new AudioMsg("合成完成", mixPath));
                 } catch (Exception e) {
                     Log.e(TAG, "mix failed: " + bgPath + " + " + voicePath, e);
@@ -57,67 +67,95 @@
         }, TAG).start();
     }
 
-    private static String mix(String bgPath, String voicePath, float bgVolume, float voiceVolume) throws IOException {
-        Pcm voice = decode(voicePath);
-        Pcm bg = decode(bgPath);
+    private static String mix(File tempDir, String bgPath, String voicePath, float bgVolume, float voiceVolume)
+            throws IOException {
+        Pcm voice = new Pcm();
+        Pcm bg = new Pcm();
+        try {
+            decode(voicePath, tempDir, voice);
+            decode(bgPath, tempDir, bg);
+            return mix(voice, bg, voicePath, bgVolume, voiceVolume);
+        } finally {
+            // The temporary files go on every path, including a decode that fails halfway.
+            voice.release();
+            bg.release();
+        }
+    }
+
+    private static String mix(Pcm voice, Pcm bg, String voicePath, float bgVolume, float voiceVolume)
+            throws IOException {
         // An empty voice file decodes to rate 0 (see decode), so the background's rate is used in
         // that case.
         int sampleRate = voice.sampleRate > 0 ? voice.sampleRate : bg.sampleRate;
         // Mixing a mono track with a stereo one gives stereo, and convert copies the mono samples
         // into both channels.
         int channels = Math.max(voice.channels, bg.channels);
-        short[] voiceSamples = convert(voice, sampleRate, channels);
-        short[] bgSamples = convert(bg, sampleRate, channels);
-        // The mix lasts as long as the longer track. Past the end of the shorter one, only the
-        // other track adds to the sum.
-        short[] mixed = new short[Math.max(voiceSamples.length, bgSamples.length)];
-        for (int i = 0; i < mixed.length; i++) {
-            float sum = 0;
-            if (i < voiceSamples.length) {
-                sum += voiceSamples[i] * voiceVolume;
-            }
-            if (i < bgSamples.length) {
-                sum += bgSamples[i] * bgVolume;
-            }
-            // The sum is clamped to the 16-bit range before the cast. For example, 20000 + 20000
-            // at volume 1 gives 32767 here instead of wrapping to a negative sample.
-            mixed[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(sum)));
-        }
         File voiceFile = new File(voicePath);
         String name = voiceFile.getName();
         int dot = name.lastIndexOf('.');
         // The output goes beside the voice file, so rec.m4a becomes rec_mix.wav. A name whose only
         // dot comes first, such as .rec, is kept whole and becomes .rec_mix.wav.
         File out = new File(voiceFile.getParentFile(), (dot > 0 ? name.substring(0, dot) : name) + "_mix.wav");
-        writeWav(out, mixed, sampleRate, channels);
+        writeWav(out, voice, voiceVolume, bg, bgVolume, sampleRate, channels);
         return out.getPath();
     }
 
     /**
-     * Interleaved 16-bit samples with their rate and channel count.
+     * A decoded track: interleaved 16-bit little-endian samples spilled to a temporary file, with
+     * their count, rate and channel count, and how far convert has read them.
      */
     private static class Pcm {
         /**
-         * These defaults are what decode returns for an empty file: no samples, rate 0 and one
-         * channel.
+         * These defaults are what decode leaves for an empty file: no file, no samples, rate 0 and
+         * one channel.
          */
-        short[] samples = new short[0];
+        File file;
+        long sampleCount;
         int sampleRate;
         int channels = 1;
-    }
-
-    /**
-     * MediaExtractor feeds MediaCodec, and decode returns 16-bit little-endian PCM with the rate
-     * and channel count the decoder reports. A file with no audio track throws IOException.
-     */
-    private static Pcm decode(String path) throws IOException {
-        Pcm pcm = new Pcm();
+        /**
+         * convert's place in the track: the open file, the target frames given so far, the source
+         * frames read so far, and the last two of those in slots chosen by frame index modulo 2.
+         */
+        DataInputStream in;
+        long converted;
+        long loaded;
+        short[] window;
+
+        /**
+         * Closes the file if convert opened it, then deletes it. Nothing here throws, so the
+         * mix's own result or exception is what reaches the caller.
+         */
+        void release() {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The file was only read, so nothing is lost.
+                }
+                in = null;
+            }
+            if (file != null) {
+                file.delete();
+                file = null;
+            }
+        }
+    }
+
+    /**
+     * MediaExtractor feeds MediaCodec, and decode spills 16-bit little-endian PCM into a temporary
+     * file in tempDir, recording in pcm that file, the sample count, and the rate and channel
+     * count the decoder reports. A file with no audio track throws IOException. The caller
+     * releases pcm whether decode returns or throws.
+     */
+    private static void decode(String path, File tempDir, Pcm pcm) throws IOException {
         // An empty file (a background cut to nothing) is silence.
         if (new File(path).length() == 0) {
-            return pcm;
+            return;
         }
         MediaExtractor extractor = new MediaExtractor();
         MediaCodec codec = null;
+        OutputStream bytes = null;
         try {
             extractor.setDataSource(path);
             MediaFormat format = null;
@@ -144,7 +182,9 @@
             ByteBuffer[] inputBuffers = codec.getInputBuffers();
             ByteBuffer[] outputBuffers = codec.getOutputBuffers();
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            pcm.file = File.createTempFile("decode", ".pcm", tempDir);
+            bytes = new BufferedOutputStream(new FileOutputStream(pcm.file));
+            long byteCount = 0;
             boolean inputDone = false;
             // Each pass queues at most one compressed sample and drains at most one decoded
             // buffer, and each wait is bounded by TIMEOUT_US. The loop ends only when an output
@@ -177,6 +217,7 @@
                     buffer.limit(info.offset + info.size);
                     buffer.get(chunk);
                     bytes.write(chunk);
+                    byteCount += chunk.length;
                     // The buffer goes back to the codec here so the decoder can reuse it.
                     codec.releaseOutputBuffer(outIndex, false);
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -192,80 +233,136 @@
                     outputBuffers = codec.getOutputBuffers();
                 }
             }
-            byte[] data = bytes.toByteArray();
             // Each sample takes two bytes, and an odd trailing byte is dropped by the integer
-            // division.
-            pcm.samples = new short[data.length / 2];
-            ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(pcm.samples);
-            return pcm;
+            // division. It stays in the file, but convert never reads it.
+            pcm.sampleCount = byteCount / 2;
         } finally {
-            // The codec and the extractor are released on every path, including the exceptions
-            // thrown above.
+            // The codec and the extractor are released and the spill stream is closed on every
+            // path, including the exceptions thrown above. Closing flushes the stream, so the file
+            // is complete when decode returns.
             if (codec != null) {
                 codec.stop();
                 codec.release();
             }
             extractor.release();
-        }
+            if (bytes != null) {
+                bytes.close();
+            }
+        }
+    }
+
+    /**
+     * How many frames a track has once converted to sampleRate, which writeWav needs for the
+     * header before any frame is converted. For example, 441 frames at 44100 Hz converted to
+     * 22050 Hz give 441 * 22050 / 44100 = 220 frames, rounded down.
+     */
+    private static long frameCount(Pcm pcm, int sampleRate) {
+        long srcFrames = pcm.sampleCount / Math.max(1, pcm.channels);
+        return pcm.sampleRate > 0 ? srcFrames * sampleRate / pcm.sampleRate : 0;
     }
 
     /**
      * Resamples (linear interpolation) and maps channels (a mono source goes to every channel).
-     */
-    private static short[] convert(Pcm pcm, int sampleRate, int channels) {
+     * Each call fills out with the track's next frames, as many as fit, and returns how many it
+     * wrote, so 0 means the track has ended. The file is read once, front to back, and only the
+     * two source frames around the current position are kept.
+     */
+    private static int convert(Pcm pcm, int sampleRate, int channels, short[] out) throws IOException {
         // A source that reports zero channels is treated as mono, so the frame count never divides
         // by zero.
         int srcChannels = Math.max(1, pcm.channels);
-        int srcFrames = pcm.samples.length / srcChannels;
-        // With no samples or an unknown source rate, the result is an empty track, and mix treats
-        // it as silence.
+        long srcFrames = pcm.sampleCount / srcChannels;
+        // With no samples or an unknown source rate, the result is an empty track, and writeWav
+        // treats it as silence.
         if (srcFrames == 0 || pcm.sampleRate <= 0) {
-            return new short[0];
-        }
-        // For example, 441 frames at 44100 Hz converted to 22050 Hz give 441 * 22050 / 44100 = 220
-        // frames, rounded down. The long cast keeps the product from overflowing int on long
-        // tracks.
-        int frames = (int) ((long) srcFrames * sampleRate / pcm.sampleRate);
-        short[] out = new short[frames * channels];
-        for (int frame = 0; frame < frames; frame++) {
+            return 0;
+        }
+        // Each call takes up where the last one stopped, and the file is opened on the first.
+        int count = (int) Math.min(out.length / channels, frameCount(pcm, sampleRate) - pcm.converted);
+        if (count > 0 && pcm.in == null) {
+            pcm.in = new DataInputStream(new BufferedInputStream(new FileInputStream(pcm.file)));
+            pcm.window = new short[2 * srcChannels];
+        }
+        for (int frame = 0; frame < count; frame++) {
             // Upsampling 22050 Hz to 44100 Hz maps frame 1 to position 0.5: before is 0, after is
             // 1 and weight is 0.5, so the value is the average of the first two source frames.
-            double position = (double) frame * pcm.sampleRate / sampleRate;
-            int before = (int) position;
+            double position = (double) (pcm.converted + frame) * pcm.sampleRate / sampleRate;
+            long before = (long) position;
             // The clamp makes the last frames interpolate against the final source frame instead
-            // of reading past the array.
-            int after = Math.min(before + 1, srcFrames - 1);
+            // of reading past the file.
+            long after = Math.min(before + 1, srcFrames - 1);
+            // Both indexes only grow and after is at most before + 1, so reading up to after
+            // leaves both frames in the two window slots.
+            while (pcm.loaded <= after) {
+                int slot = (int) (pcm.loaded % 2) * srcChannels;
+                for (int c = 0; c < srcChannels; c++) {
+                    // The file holds little-endian samples, and readShort reads big-endian ones.
+                    pcm.window[slot + c] = Short.reverseBytes(pcm.in.readShort());
+                }
+                pcm.loaded++;
+            }
             double weight = position - before;
             for (int c = 0; c < channels; c++) {
                 // Extra target channels reuse the source's last channel. When the source has more
                 // channels than the target, only the first ones are read.
                 int sc = Math.min(c, srcChannels - 1);
-                double value = pcm.samples[before * srcChannels + sc] * (1 - weight)
-                        + pcm.samples[after * srcChannels + sc] * weight;
+                double value = pcm.window[(int) (before % 2) * srcChannels + sc] * (1 - weight)
+                        + pcm.window[(int) (after % 2) * srcChannels + sc] * weight;
                 out[frame * channels + c] = (short) Math.round(value);
             }
         }
-        return out;
-    }
-
-    /**
-     * writeWav writes a 44-byte PCM header (format 1, 16 bits) and then the samples. For 44100 Hz
-     * stereo, the byte rate is 44100 * 2 * 2 = 176400 and the block align is 4. The RIFF size is
-     * 36 plus the data size, which is the file length minus 8.
-     */
-    private static void writeWav(File file, short[] samples, int sampleRate, int channels) throws IOException {
-        int dataSize = samples.length * 2;
+        pcm.converted += count;
+        return count;
+    }
+
+    /**
+     * writeWav writes a 44-byte PCM header (format 1, 16 bits) and then the mix of the two tracks,
+     * block by block as convert gives them. For 44100 Hz stereo, the byte rate is 44100 * 2 * 2 =
+     * 176400 and the block align is 4. The RIFF size is 36 plus the data size, which is the file
+     * length minus 8.
+     */
+    private static void writeWav(File file, Pcm voice, float voiceVolume, Pcm bg, float bgVolume, int sampleRate,
+                                 int channels) throws IOException {
+        // The mix lasts as long as the longer track, and that length is known before any frame is
+        // converted, so the header goes out first with its final sizes.
+        long frames = Math.max(frameCount(voice, sampleRate), frameCount(bg, sampleRate));
+        int dataSize = (int) (frames * channels * 2);
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         header.put(new byte[]{'R', 'I', 'F', 'F'}).putInt(36 + dataSize).put(new byte[]{'W', 'A', 'V', 'E'});
         header.put(new byte[]{'f', 'm', 't', ' '}).putInt(16).putShort((short) 1).putShort((short) channels)
                 .putInt(sampleRate).putInt(sampleRate * channels * 2).putShort((short) (channels * 2)).putShort((short) 16);
         header.put(new byte[]{'d', 'a', 't', 'a'}).putInt(dataSize);
-        ByteBuffer data = ByteBuffer.allocate(dataSize).order(ByteOrder.LITTLE_ENDIAN);
-        data.asShortBuffer().put(samples);
+        short[] voiceSamples = new short[BLOCK_FRAMES * channels];
+        short[] bgSamples = new short[BLOCK_FRAMES * channels];
+        short[] mixed = new short[BLOCK_FRAMES * channels];
+        ByteBuffer data = ByteBuffer.allocate(mixed.length * 2).order(ByteOrder.LITTLE_ENDIAN);
         OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
         try {
             out.write(header.array());
-            out.write(data.array());
+            while (true) {
+                int voiceCount = convert(voice, sampleRate, channels, voiceSamples) * channels;
+                int bgCount = convert(bg, sampleRate, channels, bgSamples) * channels;
+                // Past the end of the shorter track, only the other one adds to the sum, and the
+                // mix ends when both have ended.
+                int count = Math.max(voiceCount, bgCount);
+                if (count == 0) {
+                    break;
+                }
+                for (int i = 0; i < count; i++) {
+                    float sum = 0;
+                    if (i < voiceCount) {
+                        sum += voiceSamples[i] * voiceVolume;
+                    }
+                    if (i < bgCount) {
+                        sum += bgSamples[i] * bgVolume;
+                    }
+                    // The sum is clamped to the 16-bit range before the cast. For example, 20000 +
+                    // 20000 at volume 1 gives 32767 here instead of wrapping to a negative sample.
+                    mixed[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(sum)));
+                }
+                data.asShortBuffer().put(mixed, 0, count);
+                out.write(data.array(), 0, count * 2);
+            }
         } finally {
             // Closing flushes the buffered stream, so the file is complete only after this call.
             out.close();
